After a verification code is sent, the button that requests another should stay disabled for 60 real seconds. Today it stays disabled for 61 one-second steps, ending at "0s", and the countdown stalls while the screen is not resumed, so users wait longer than necessary.

When `sendVerifySuccess` fires, the observer starts a coroutine with `launchWhenResumed`, disables `btnCode` and loops from 60 down to 0, delaying 1000 ms in each pass. The loop variable is the only record of elapsed time, which causes two faults. The inclusive range makes 61 passes, so the button is locked for at least 61 seconds and shows "0s后重试" for the last one. Also, because `launchWhenResumed` suspends the body whenever the activity is not resumed, the loop stops advancing. Leaving the screen to read the text message is exactly what a user does here, so this is the common case.

Changing the range to `60 downTo 1` would fix only the extra step. Replacing `launchWhenResumed` with a plain launch would keep the loop running in the background, but it would still add up individual delays and would touch the button while the screen is away. I prefer to keep the launch as it is and fix an end time when the result is observed, then derive the label from the time left. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the user leaves while the label reads 50 and returns when 50 seconds have passed since the result. The present loop goes on to 49 and needs 50 more passes. With an end time, about 10000 ms remain, so the label reads "10s后重试". If the user returns after two minutes, the present loop still goes on to 49, whereas the new loop ends and the button is usable at once.

The seconds are rounded up, so 60000 ms shows 60, 1 ms shows 1, and 0 is never shown. Each delay lasts only until the next whole second: 59990 ms left gives a 990 ms wait, which keeps small scheduling lags from accumulating. A test should pin down the first label, the re-enabled button after 60 seconds, and a pause longer than the countdown. It has to advance the system clock as well as let the delays run, since the label now depends on that clock.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -84,14 +85,18 @@
         super.registerObserve()
         viewModel.sendVerifySuccess.observe(this) {
             // launchWhenResumed suspends the countdown while the screen is not resumed, so the
-            // shown seconds can fall behind real time.
+            // end is fixed up front and the time spent away still counts.
+            val endTime = SystemClock.elapsedRealtime() + 60 * 1000L
             lifecycleScope.launchWhenResumed {
                 viewBinding.btnCode.isEnabled = false
-                // Counts from 60 down to 0 inclusive, which is 61 one-second steps, before the
-                // button gets back its idle label.
-                for (i in 60 downTo 0) {
-                    viewBinding.btnCode.text = "${i}s后重试"
-                    withContext(Dispatchers.IO) { delay(1000L) }
+                var remaining = endTime - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Seconds are rounded up, so the label goes from 60 to 1 and never shows 0.
+                    viewBinding.btnCode.text = "${(remaining + 999) / 1000}s后重试"
+                    // Wait only until the next whole second, so that small delays do not add up.
+                    val untilNextSecond = (remaining - 1) % 1000 + 1
+                    withContext(Dispatchers.IO) { delay(untilNextSecond) }
+                    remaining = endTime - SystemClock.elapsedRealtime()
                 }
                 viewBinding.btnCode.text = "获取验证码"
                 viewBinding.btnCode.isEnabled = true
